The member picker lists who can be added to the call only once, when the screen opens. If somebody joins the call while the picker is open, they stay on the list and OK still invites them. If the screen is recreated after such a change, a check mark can land on a different person, who is then invited by mistake. The list should be brought up to date when the user returns to the screen and when OK is pressed, and each check should stay with the person it was given to, including across recreation.

The picker builds its list in `onCreate` and never touches it again. The loop over `ImUtils.groupMembers(groupId)` skips the logged-in user and anyone for whom `manager.getUserIndex(u.id)` is 0 or more, and fills `candidates` and `names` side by side. That filter is right at the moment it runs. A call goes on while the picker is open, though, and the answer from `getUserIndex` can change before the user presses OK.

The click handler does not ask again. It walks `candidates` and collects every row for which `lv.isItemChecked(i)` is true, so it trusts the snapshot taken when the screen opened. Say the rows are users 7, 9 and 12 at positions 0, 1 and 2, and the user checks 9 and 12. User 9 then joins, perhaps because another participant adds them. Under the present lines `chosen` holds 9 and 12, and `invite` passes both to `addInviteList`, although 9 is already in the call.

The second problem is less obvious. The list view uses `CHOICE_MODE_MULTIPLE` with an `ArrayAdapter`, which has no stable ids, so the platform remembers checks by position and saves them by position with the view state. `candidates`, on the other hand, is computed afresh whenever the activity is recreated. With the same three users, check 9 at position 1, let user 7 join, and rotate the device. The new list is 9 and 12, the restored check sits on position 1, and that is now 12. Pressing OK invites somebody the user never picked.

The second fault comes from treating a position as if it stood for a person. The pairing of row i with candidate i holds within one filling of the list, but not between two fillings. So I want one routine that refills the list and carries the checks over by user id, and I want every path that can meet a changed call to go through it.

That routine is `refreshCandidates`. It reads the ids of the checked candidates first, while the old positions still mean something, then clears and refills `candidates`, replaces the row names, and checks again whichever of those ids are still present. The filter condition itself stays as it is, and names and candidates are still filled in the same order, so row i is still candidate i after each pass. On the first run from `onCreate` there are no candidates yet, so the set of checked ids is empty and the user sees the same list as today.

I considered filtering only in the click handler, dropping any checked user whose index has become 0 or more. That is shorter and cures the first example, but it leaves the screen showing people who cannot be added, and it does nothing about checks moving on recreation. Giving the adapter stable ids would let the list view track checks by id, but it needs a numeric id for each row, and I would rather not rest on every user id being a number. Comparing `String.valueOf(u.id)` works whatever the id looks like.

For the moments to refresh, I take `onRestart` and the OK button. `onRestart` runs only when the user comes back to a stopped screen, so it does not repeat the work `onCreate` has just done, as `onResume` would. A short pause under a dialog is not covered by it, but the refresh at OK covers whatever is missed there. The cost is another call to `groupMembers` at each of these points. That is probably a local lookup, since `onCreate` already uses its result directly, but it is worth checking that it stays cheap for large groups.

Recreation needs its own step. `onSaveInstanceState` stores the checked ids, and `onRestoreInstanceState` lets the superclass restore the view state first and then replaces the positional checks with the ones found by id. The order matters: done before the superclass call, my checks would be overwritten by the stale positions. In the rotation example the saved ids hold only 9, the new list is 9 and 12, and position 0 ends up checked, which is 9 again.

With the first example, OK now rebuilds the list to 7 and 12, keeps the check on 12, and `chosen` holds 12 alone. If 9 was the only one checked, nothing is left, so the existing branch shows the `vchat_member_none_chosen` toast and the screen stays open with the shorter list. I think that message is fair, because by then no visible row is checked. The comment above that branch has to mention this case.

Refilling also works the other way. Somebody who has left the call, or has been added to the group, can appear on the list after a refresh, unchecked. Somebody who has left the group disappears with their check. Both follow from asking the same question again and suit a screen that offers the people who can be added now. The comment on `candidates` claims that only `onCreate` fills it, so that has to change too, along with the description at the top.

The activity is started by an intent from `OnAgoraVideoSdkListener`, and nothing about the start or the group id extra changes. Tests should pin down that a checked user who joins before OK is not invited while the others are, that OK with only such a user checked leaves the activity open, and that after recreation with a shorter list the check is on the same user id. A case where the call does not change should show that the checked users are all still invited.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick group members to add to the running call. onCreate lists the members of the
- * group id extra who are neither the logged-in user nor already in the call. candidates and the
- * shown names are filled in the same order, so list position i is candidate i. The OK button
+ * Lets the user pick group members to add to the running call. refreshCandidates lists the members
+ * of the group id extra who are neither the logged-in user nor already in the call; it runs in
+ * onCreate, when the user comes back to the screen and when OK is pressed. candidates and the
+ * shown names are filled in the same order, so list position i is candidate i. Checks are carried
+ * over by user id, because positions move when the list changes. The OK button
  * collects the checked candidates and passes them to invite. invite adds them to the manager's
  * invite list and sends one invite event to all chosen ids at once, carrying the room and the
  * call's user list.
@@ -37,17 +39,70 @@
  */
 public class VChatMemberActivity extends ImBaseActivity {
     /**
-     * Only onCreate fills this; index i matches list row i.
+     * Only refreshCandidates fills this; index i matches list row i.
      */
     private final List<GroupInfo2Bean.Data.UserInfo> candidates = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private String groupId;
+    private ListView lv;
+    private ArrayAdapter<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vchat_member_activity);
-        String groupId = getIntent().getStringExtra("intent_extra_group_id");
+        groupId = getIntent().getStringExtra("intent_extra_group_id");
+        lv = findViewById(R.id.lv_vchat_member);
+        // Multiple choice lets isItemChecked report each row on its own.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        lv.setAdapter(rows);
+        refreshCandidates();
+        findViewById(R.id.btn_vchat_member_ok).setOnClickListener(v -> {
+            // Whoever joined the call while the list was open drops out here.
+            refreshCandidates();
+            HashSet<GroupInfo2Bean.Data.UserInfo> chosen = new HashSet<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (lv.isItemChecked(i)) {
+                    chosen.add(candidates.get(i));
+                }
+            }
+            // If nothing is checked, or nobody checked can be added any more, the screen stays open
+            // with a toast and no invite is sent.
+            if (chosen.isEmpty()) {
+                ToastUtil.showToast(mThis, R.string.vchat_member_none_chosen);
+                return;
+            }
+            invite(groupId, chosen);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCandidates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedCandidateIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its checks by position; the ids then put them on the right rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCandidates(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+    }
+
+    private void refreshCandidates() {
+        // Read before the rows move, while the positions still match candidates.
+        List<String> checkedIds = checkedCandidateIds();
         AgoraVChatManager manager = AgoraVChatManager.getInstance();
         List<String> names = new ArrayList<>();
+        candidates.clear();
         for (GroupInfo2Bean.Data.UserInfo u : ImUtils.groupMembers(groupId)) {
             // A getUserIndex of 0 or more means the user is already in the call.
             if (ImUtils.getLoginUserId().equals(u.id) || manager.getUserIndex(u.id) >= 0) {
@@ -56,25 +111,28 @@
             candidates.add(u);
             names.add(u.name);
         }
-        ListView lv = findViewById(R.id.lv_vchat_member);
-        // Multiple choice lets isItemChecked report each row on its own.
-        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.btn_vchat_member_ok).setOnClickListener(v -> {
-            HashSet<GroupInfo2Bean.Data.UserInfo> chosen = new HashSet<>();
-            for (int i = 0; i < candidates.size(); i++) {
-                if (lv.isItemChecked(i)) {
-                    chosen.add(candidates.get(i));
-                }
+        rows.clear();
+        rows.addAll(names);
+        checkCandidates(checkedIds);
+    }
+
+    private ArrayList<String> checkedCandidateIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                ids.add(String.valueOf(candidates.get(i).id));
             }
-            // If nothing is checked, the screen stays open with a toast and no invite is sent.
-            if (chosen.isEmpty()) {
-                ToastUtil.showToast(mThis, R.string.vchat_member_none_chosen);
-                return;
+        }
+        return ids;
+    }
+
+    private void checkCandidates(List<String> ids) {
+        lv.clearChoices();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (ids.contains(String.valueOf(candidates.get(i).id))) {
+                lv.setItemChecked(i, true);
             }
-            invite(groupId, chosen);
-            finish();
-        });
+        }
     }
 
     private void invite(String groupId, HashSet<GroupInfo2Bean.Data.UserInfo> chosen) {
